The error handling for domain operations is copied by hand in three places. Both failure paths in switchDomainManager spell out the same trace block, which writes the same method description and exception through the trace logger. The catch in the long-running link, unlink, start and stop operation and the failed-switch path both build the same GJS0048E message dialog with the exception text.

Each place should state its intent in one line, with the shared behaviour defined once, so the copies cannot drift apart. Users must see exactly the same traces and dialogs as today.

Three places in this class deal with a JSException, and they repeat each other. When the switch call itself fails in switchDomainManager, the outer catch checks JSCTwsBeansLogger.TraceLog.isLogging(). If logging is on, it calls logp at Level.ERROR with CLASS_NAME, the literal method description "::switchDomainManager(DomainInstanceHeader domainHeader, String name, String id)" and jse.toString(). It then calls throwing with the same class name, the same description and the exception. Finally it builds a JcMessageService and shows "GJS0048E" from "com.syrerio.jsc.resources.JSBaseMessages" with jse.getMessage(). The inner catch, which guards the refresh through readDomainInstance, repeats the trace block word for word but shows no dialog. The catch in LongRunningAction.doSingleAction repeats only the dialog part.

Because of this copying, the method description is typed four times and the message id and bundle name twice. Anyone who changes how a failure is traced or reported has to find every copy. The inner and outer trace blocks are already indented differently, which shows they were pasted and adjusted by hand. Nothing keeps them in step.

I plan to pull the trace block into a private static method of the handler, traceSwitchDomainManagerError, and the dialog into a private static method, showOperationError. Each takes the JSException. Both catches in switchDomainManager call the trace helper. The outer catch then calls the dialog helper. doSingleAction calls the dialog helper in place of its own JcMessageService code.

The helpers do not have to be static just because LongRunningAction is a static nested class. It does hold an outerHandler reference, so I could make instance methods and reach them through it. But nothing in either helper depends on handler state, so static is the simpler choice, and the nested class can reach a private static member of its enclosing class directly. I considered one combined "trace and report" method, but that does not fit. The inner catch only traces, and doSingleAction only reports and does no tracing. Two separate helpers match what the three call sites really do.

Behaviour must not change at all. In the outer catch the trace still comes before the dialog, and the dialog still appears whether logging is on or off. The inner catch still only traces, so a failed refresh after a successful switch stays silent for the user. In doSingleAction the dialog is still shown before broadcastAbortedEvent, so listeners still see started and then aborted. I keep the method description byte for byte, including its odd parameter name "id". Existing trace readers may match on it, and the helper only traces for this one method, so the string can live inside it.

Take an example. Suppose switchDomainManager gets masterCpuName "CPU2", logging is on, and MaestroServices.switchDomainManager throws a JSException whose message is "not reachable". Today the outer catch traces an ERROR record for class "DomainInstanceHeaderActionHandler" with that method description and the exception's toString, then records the throwing, then shows GJS0048E with "not reachable". After the change, the same records and the same dialog come out in the same order, through two calls. Now suppose the switch succeeds but readDomainInstance throws. Today and afterwards alike, only the two trace records appear, the header is not reinitialised, and no dialog is shown.

The comments around the catches stay true. doSingleAction's comment says the user sees a generic error message carrying the exception text, and the outer catch's comment says a failed switch is traced when logging is on and always reported. I give each helper a short javadoc so the shared behaviour is documented once. No new import is needed, because Level, JcMessageService and JSCTwsBeansLogger are already used here.

A test should pin down behaviour, not structure. With logging enabled, a failing switch should produce one logp at ERROR and one throwing call with the unchanged method description, followed by exactly one GJS0048E message. A failing refresh should produce the trace records and no message. A failing link in the long-running operation should show GJS0048E once and then broadcast aborted, with no trace records.

@@ -314,11 +314,7 @@
             	
             	// Only JSException is caught here; the user sees a generic error message carrying
             	// the exception text.
-            	JcMessageService mes = new JcMessageService();
-            	
-        		mes.showMessage("GJS0048E",
-        				"com.syrerio.jsc.resources.JSBaseMessages", true,
-        				jse.getMessage());
+            	showOperationError(jse);
 
                 broadcastAbortedEvent();
             }
@@ -398,6 +394,30 @@
 
 
 	/**
+	 * Traces a JSException raised inside switchDomainManager, only when trace logging is on.
+	 */
+	private static void traceSwitchDomainManagerError(JSException jse)
+	{
+		if (JSCTwsBeansLogger.TraceLog.isLogging())
+		{
+			String method = "::switchDomainManager(DomainInstanceHeader domainHeader, String name, String id)";
+			JSCTwsBeansLogger.TraceLog.logp(Level.ERROR, CLASS_NAME, method, jse.toString());
+			JSCTwsBeansLogger.TraceLog.throwing(CLASS_NAME, method, jse);
+		}
+	}
+
+	/**
+	 * Shows the user the generic error message carrying the exception text.
+	 */
+	private static void showOperationError(JSException jse)
+	{
+		JcMessageService mes = new JcMessageService();
+		mes.showMessage("GJS0048E",
+				"com.syrerio.jsc.resources.JSBaseMessages", true,
+				jse.getMessage());
+	}
+
+	/**
 	 * Switches the domain manager to masterCpuName, then re-reads the domain instance from the
 	 * plan so the header shows the new state.
 	 */
@@ -425,40 +445,15 @@
         		}
         		catch(JSException jse)
         		{
-        			if (JSCTwsBeansLogger.TraceLog.isLogging()) 
-        			{
-    					JSCTwsBeansLogger.TraceLog.logp(Level.ERROR,
-    							CLASS_NAME,
-    							"::switchDomainManager(DomainInstanceHeader domainHeader, String name, String id)"
-    							,
-    							jse.toString());
-    					JSCTwsBeansLogger.TraceLog.throwing(
-    							CLASS_NAME,
-    							"::switchDomainManager(DomainInstanceHeader domainHeader, String name, String id)"
-    							, jse);
-    				}
+        			traceSwitchDomainManagerError(jse);
         		}	
 			}
 			catch(JSException jse)
 			{
 				// A failed switch is traced when logging is on, and is always reported to the user
 				// in a message dialog.
-				if (JSCTwsBeansLogger.TraceLog.isLogging()) 
-    			{
-					JSCTwsBeansLogger.TraceLog.logp(Level.ERROR,
-							CLASS_NAME,
-							"::switchDomainManager(DomainInstanceHeader domainHeader, String name, String id)"
-							,
-							jse.toString());
-					JSCTwsBeansLogger.TraceLog.throwing(
-							CLASS_NAME,
-							"::switchDomainManager(DomainInstanceHeader domainHeader, String name, String id)"
-							, jse);
-				}
-				JcMessageService mes = new JcMessageService();
-				mes.showMessage("GJS0048E",
-						"com.syrerio.jsc.resources.JSBaseMessages", true,
-						jse.getMessage());
+				traceSwitchDomainManagerError(jse);
+				showOperationError(jse);
 			}
 		}
      }
